In the UK personal info dialog, a birthday picked in the day and month spinners but not yet saved can be lost. Each time the view model delivers its birthdate, both spinners jump to the stored values, and that includes the delivery to a freshly created view, for instance after a rotation. The user may then save the old birthday unnoticed. An unsaved pick should survive both view recreation and a birthdate arriving while the dialog is open. Without an unsaved pick, the spinners should keep following the stored birthdate, and saving should work as before.

The birthdate callback in onViewCreated writes birthMonth and birthDay into the two spinners every time it runs, with no condition at all. It never asks whether the user has touched the spinners since the last time. The first delivery fills the form, as intended, but every later one replaces whatever is selected with the stored value.

Later deliveries are not rare. The callback is registered against the view lifecycle owner, so a recreated view registers a new one, and an observable of this kind probably hands its current value to each new observer. After a rotation the dialog therefore shows the stored birthday again, whatever the user had picked. Even if the spinner widgets restore their own positions, that happens before the view is started, so the callback most likely has the last word.

Suppose the stored birthday is day 5, month 3, and the user moves the spinners to day 12, month 7, then rotates. Under the present lines the callback sets month 3 and day 5 on the new view. updateAddress builds its UserBirthdate from the selected positions, so pressing save sends 5 and 3. The user's change is gone and nothing on screen says so.

To fix this the dialog has to tell a user's pick from a position it set itself. I considered a selection listener that raises a flag, but spinner listeners commonly fire for programmatic selection too, and the birthday helper may already have its own listener on these widgets. Comparing positions avoids both problems: I remember the day and month the dialog last showed, and a selection that differs from them is an unsaved pick.

Another option is to fill the spinners only on the first delivery and ignore the rest. That is shorter, but it would freeze the form on whatever arrived first, even if the user had changed nothing and a fresher birthdate came in later. It would also fail on rotation unless the "already filled" fact were saved, along with the positions themselves. The comparison lets untouched spinners go on following the view model.

So the callback hands its values to a method that keeps the current selection only when there is an unsaved pick and the incoming birthday differs from it. In every other case it selects the incoming values, month first and then day as now, and records what the spinners then report. Recording what they report, rather than the raw input, matters if a widget adjusts a value it cannot show: otherwise that adjustment would look like something the user did.

The exception for a matching birthday covers saving. Say the user picks 12 and 7 over a shown 5 and 3 and saves, and the view model then publishes 12 and 7. The pick differs from the shown pair, but the incoming value equals the selection, so it is accepted and 12 and 7 become the shown pair. If a birthday of 14 and 7 arrives afterwards, nothing is unsaved any more and the spinners move to it. If the save fails and the old 5 and 3 come back, the pick stays in place for another attempt.

For recreation, onSaveInstanceState stores the pick together with the previously shown pair, and only when there is a pick. In the rotation example the stored array is 12, 7, 5, 3. The new view selects 12 and 7 and takes 5 and 3 as the shown pair. When the callback delivers 5 and 3, the selection differs from both the shown pair and the incoming one, so it is kept, and saving sends 12 and 7.

The shown pair has to travel with the pick, because without it a pick that happens to equal a fresh view's starting positions would be missed. If the stored birthday is 5 and 3 and the user moves both spinners back to position 0, a new view presumably starts at 0 and 0 too. Comparing against those starting positions would report no pick and the callback would overwrite it. With 5 and 3 restored as the shown pair, the choice of 0 and 0 is still recognised.

The restore belongs in onViewStateRestored rather than onViewCreated. The framework calls it after the view hierarchy has restored its own state and before the view is started, so it has the final say over the widgets and still precedes the birthdate delivery. When no pick was stored, the same method records the positions it finds. That way a selection the widget restored by itself does not pass for a user's pick and block a newer birthday.

onSaveInstanceState can also run on a fragment whose view was never created, and then there is no birthday helper to read from. I check for that before asking about a pick. The selected positions are read through the helper's selectors, the same route updateAddress already takes, so the pick test and the saved values cannot disagree. updateAddress uses the same two small readers, and its argument order, day first and then month, stays as it is.

A pick counts as a whole. If the user changes only the month and a birthday with a different day arrives, both spinners keep their positions, because mixing half of one date with half of another would produce a birthday nobody chose. One thing still has to be checked on a device: whether the spinner reports a new position immediately after it is set. Standard Android spinners do, and the recorded pair relies on it here.

A test should pin down four cases. With 5 and 3 stored and 12 and 7 picked, recreating the dialog must leave 12 and 7 selected and pass them on when saving. With the same pick, a different birthdate arriving while the dialog is open must not move the spinners. With no pick, a new birthdate must move them, before and after a recreation. Once the picked birthday has come back from the view model, a later and different one must be shown again.

@@ -2,7 +2,9 @@
  * Extends the reduced personal info dialog with a zip code input and day/month birthday spinners.
  * newInstance stores the page type, and optionally an address, in the arguments. The view setup
  * inflates the UK layout, builds the birthday helper and keeps the spinners in step with the view
- * model's birthdate. setupValidator creates the zip code holder, which fillPersonalInfo and
+ * model's birthdate until the user picks another one. A picked birthday that is not saved yet is
+ * kept when a birthdate arrives and when the view is recreated.
+ * setupValidator creates the zip code holder, which fillPersonalInfo and
  * getNewAddress later read, so it must run before them. updateAddress sends the edited address
  * together with the selected birthday to the personal info view model.
  */
@@ -29,6 +31,12 @@
 public class UKPersonalInfoDialog extends ReducedPersonalInfoDialog implements UiConfigurable {
 
   /**
+   * Instance state entry for an unsaved birthday: the picked day and month, followed by the day
+   * and month that were shown before the pick.
+   */
+  private static final String STATE_PICKED_BIRTHDAY = "PICKED_BIRTHDAY";
+
+  /**
    * Null until setupValidator runs.
    */
   private InputViewHolder _zipcodeHolder;
@@ -40,6 +48,13 @@
   @BindView(R.id.month_spinner)
   getBaseAddress _monthSpinner;
   private BirthdaySelectionHelper _birthdaySelectionHelper;
+
+  /**
+   * Spinner positions that did not come from the user. A selection that differs from them is an
+   * unsaved pick.
+   */
+  private int _shownDay;
+  private int _shownMonth;
 
   /**
    * Without an address, no "ARG_ADDRESS" entry is written; only "PAGE_TYPE" is stored.
@@ -82,9 +97,37 @@
         .RemoteActionCompatParcelizer(getViewLifecycleOwner(), birthdate -> {
       // Stored month and day values are used directly as spinner positions. updateAddress reads
       // the positions back the same way, so birthDay 5 selects position 5 and is saved again as 5.
-      _monthSpinner.setSelectedItemPosition(birthdate.birthMonth);
-      _daySpinner.setSelectedItemPosition(birthdate.birthDay);
+      showStoredBirthday(birthdate.birthDay, birthdate.birthMonth);
     });
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // Runs after the views restored their own state and before the view is started, so the pick is
+    // back in place when the stored birthdate is delivered.
+    final int[] picked = savedInstanceState == null
+        ? null
+        : savedInstanceState.getIntArray(STATE_PICKED_BIRTHDAY);
+    if (picked == null) {
+      markBirthdayShown();
+      return;
+    }
+    selectBirthday(picked[0], picked[1]);
+    _shownDay = picked[2];
+    _shownMonth = picked[3];
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The helper is missing when the view was never created; there is no pick to keep then.
+    if (_birthdaySelectionHelper != null && hasPickedBirthday()) {
+      outState.putIntArray(STATE_PICKED_BIRTHDAY,
+          new int[] {getSelectedDay(), getSelectedMonth(), _shownDay, _shownMonth});
+    }
   }
 
   @Override
@@ -105,8 +148,8 @@
     // The arguments are day first, then month, taken straight from the spinners' selected
     // positions.
     final UserBirthdate userBirthdate = new UserBirthdate(
-        _birthdaySelectionHelper.daySelector.spinner.getSelectedItemPosition(),
-        _birthdaySelectionHelper.monthSelector.spinner.getSelectedItemPosition()
+        getSelectedDay(),
+        getSelectedMonth()
     );
 
     // super.updateAddress is not called, so saving goes only through the view model, with the
@@ -134,4 +177,42 @@
         null
     );
   }
+
+  /**
+   * Shows a birthday from the view model, unless the user has picked a different one that is not
+   * saved yet. Once the pick itself comes back as the stored birthday, it counts as shown.
+   */
+  private void showStoredBirthday(int day, int month) {
+    final boolean matchesSelection = day == getSelectedDay() && month == getSelectedMonth();
+    if (hasPickedBirthday() && !matchesSelection) {
+      return;
+    }
+    selectBirthday(day, month);
+    markBirthdayShown();
+  }
+
+  private void selectBirthday(int day, int month) {
+    _monthSpinner.setSelectedItemPosition(month);
+    _daySpinner.setSelectedItemPosition(day);
+  }
+
+  /**
+   * Reads the positions back from the spinners, so a value they adjusted is not taken for a pick.
+   */
+  private void markBirthdayShown() {
+    _shownDay = getSelectedDay();
+    _shownMonth = getSelectedMonth();
+  }
+
+  private boolean hasPickedBirthday() {
+    return getSelectedDay() != _shownDay || getSelectedMonth() != _shownMonth;
+  }
+
+  private int getSelectedDay() {
+    return _birthdaySelectionHelper.daySelector.spinner.getSelectedItemPosition();
+  }
+
+  private int getSelectedMonth() {
+    return _birthdaySelectionHelper.monthSelector.spinner.getSelectedItemPosition();
+  }
 }
